Tapping a project row's name or its to-sign area always writes the three project preferences and jumps straight to ProductMenuSignActivity. The screen hosting the list has no say: it is not told which project was picked and cannot stop or defer the jump, for example to confirm first or to check something before signing starts. Hosts should be able to hear about that choice and, if they want, take over, then carry on with the usual sign action later. With no host involvement, taps must behave exactly as they do now.

Right now onBindViewHolder gives each row two click listeners, one on toSignLayout and one on the name TextView. Both run the same body. Each builds an Intent for ProductMenuSignActivity with the project name as the "producttitle" extra, then commits "project_no" from project_id, "project_name" from project_name and "project_id" from type_id through PreferenceUtil, then calls context.startActivity. Nothing else gets a chance to act. The adapter's only hook is MyItemClickListener, and that fires on whole-row clicks through the holder's onClick. It never hears about the name or to-sign taps, because those views consume their own clicks.

The gap is that the sign action is fixed. A fragment that wants to ask for confirmation, or wants to know which MsgBean was chosen, has no way in. It would have to rebuild the adapter's logic, key mapping included, and that mapping is easy to get wrong because "project_id" receives type_id.

I want a second, optional listener with one method that receives the chosen MsgBean and its position and returns a boolean. Returning true means the host has handled it, so the adapter writes no preferences and starts nothing. Returning false, or not setting a listener at all, runs today's action unchanged. A boolean return fits better than a void notification. A void callback would tell the host but could not stop the jump, and stopping the jump is the main reason to add the hook.

A host that takes over still often wants the standard action afterwards, for instance once a dialog is confirmed. So the default action has to be reachable from outside. I'll move the duplicated body into one public method, openSignScreen, that takes a MsgBean. Hosts then call the exact same code and inherit the key mapping instead of copying it. Users have to call that name, so it is part of the feature. Moving the body also removes the duplication, which the current comment explicitly warns must be kept in sync. With one body, that warning turns into a plain statement about the mapping.

I'll route both view listeners through a private handleSignClick(position). It looks up the MsgBean, asks projectSignListener if one is set, and otherwise calls openSignScreen. The name listener keeps a short comment saying it is a second way into the same action. The to-sign listener just calls the helper.

I considered extending MyItemClickListener so the whole-row callback also fires for these taps. That would change what existing row listeners receive, and its signature has no way to veto navigation. It also has the capture-at-construction problem the ViewHolder comment describes: the holder copies the listener when it is built, so a later setItemClickListener misses rows that already exist. For the new listener I'll avoid that entirely. The adapter keeps it in a field and handleSignClick reads it when the tap happens. A call to setOnProjectSignListener therefore reaches every row, already laid out or not, and passing null restores the default. The setter's javadoc will say so, to contrast it with setItemClickListener.

The position handling stays as it is. The bound final position is still what both listeners use, and I'm not touching holder positions in this change. The new callback gets that same position value along with the MsgBean it indexes, so a host gets a value that matches the bean it receives.

Edge cases. If the listener returns true, nothing is committed. The preferences keep whatever the previous sign action wrote, and the host is responsible for calling openSignScreen if it wants the screen. The interface javadoc will say this plainly, so nobody expects half the work to have happened. If the listener returns false, the default runs exactly as before. If the listener throws, the exception propagates as it would from any click handler, and I won't wrap it. openSignScreen uses the adapter's context for both the Intent and startActivity, the same context the old inline code used, so launch behaviour is identical.

Take a list with one project: project_id "12", project_name "A", type_id "3". Today a tap on the name or the to-sign layout commits project_no=12, project_name=A, project_id=3 and starts ProductMenuSignActivity with producttitle "A". With no sign listener set, the same tap does exactly the same thing through openSignScreen. With a listener that returns true, the listener receives that MsgBean and position 0. No preference is written and no activity starts. If the host then calls openSignScreen with that bean, the three commits and the launch happen just as a plain tap would have done them.

Callers keep working. SignTextFragment builds the adapter with the two-argument constructor, which is unchanged. The test creates a holder through createViewHolder with a FrameLayout parent, and onCreateViewHolder's signature and the ViewHolder constructor are untouched. The MyItemClickListener interface, its setter and the holder's onClick all stay as they are.

Some comments need updating. The file header should mention the new optional listener and that it is read when the tap happens. The inline comment about the key mapping moves into openSignScreen and drops the remark about keeping two copies in sync. The comment in onCreateViewHolder says the row "receives the listener stored at this moment". That is still true, but it should name the item click listener specifically, so readers don't assume the sign listener is captured the same way.

A test should bind the single project above at position 0, set a recording listener that returns true, and perform a click on holder.name. It should then assert the listener saw that MsgBean and position 0 and that no activity was started. A second case should have the listener return false and check that the next started intent targets ProductMenuSignActivity with producttitle "A", and that the stored "project_id" equals type_id "3", pinning the mapping down. A third case should set the listener only after the holder exists and confirm it still fires, which is the behaviour the old item click listener lacks.

@@ -2,8 +2,9 @@
  * Shows SignTextInitBean.MsgBean projects as RecyclerView rows from item_fragsigntext1. Tapping
  * the project name does the same as tapping the to-sign layout. Both write three project values to
  * PreferenceUtil and then start ProductMenuSignActivity with the project name as the
- * "producttitle" extra. Whole-row taps go separately to the optional MyItemClickListener, which
- * each holder captures at construction.
+ * "producttitle" extra, unless an OnProjectSignListener takes the tap over; that listener is read
+ * at tap time and the default action stays available through openSignScreen. Whole-row taps go
+ * separately to the optional MyItemClickListener, which each holder captures at construction.
  */
 package com.jx88.signature.adapter;
 
@@ -27,6 +28,7 @@
    private List<SignTextInitBean.MsgBean> list;
    private Context context;
    private MyItemClickListener itemClickListener;
+   private OnProjectSignListener projectSignListener;
     public SignTextAdapter(Context context, List<SignTextInitBean.MsgBean> mlist){
         this.context=context;
         this.list=mlist;
@@ -64,11 +66,28 @@
     }
 
     /**
+     * Told when a project's to-sign layout or name is tapped. Return true to take the tap over:
+     * the adapter then writes no preferences and starts no activity, and the host may call
+     * openSignScreen itself later. Return false to let the default action run.
+     */
+    public interface OnProjectSignListener{
+        boolean onProjectSign(SignTextInitBean.MsgBean project, int position);
+    }
+
+    /**
      * Affects only holders created after this call; set it before the RecyclerView first lays out
      * rows.
      */
     public void setItemClickListener(MyItemClickListener myItemClickListener){
         this.itemClickListener=myItemClickListener;
+    }
+
+    /**
+     * Unlike the item click listener, this one is read at tap time, so it also reaches rows that
+     * already exist. Pass null to restore the default sign action.
+     */
+    public void setOnProjectSignListener(OnProjectSignListener listener){
+        this.projectSignListener=listener;
     }
 
     @Override
@@ -87,38 +106,49 @@
         holder.toSignLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, ProductMenuSignActivity.class);
-                intent.putExtra("producttitle", list.get(position).project_name);
-                // The keys map as written: "project_no" receives project_id, "project_name"
-                // receives project_name and "project_id" receives type_id. The name listener below
-                // repeats these writes and must keep the same mapping. All three are written
-                // before startActivity.
-                PreferenceUtil.commitString("project_no",list.get(position).project_id);
-                PreferenceUtil.commitString("project_name",list.get(position).project_name);
-                PreferenceUtil.commitString("project_id",list.get(position).type_id);
-                context.startActivity(intent);
+                handleSignClick(position);
             }
         });
         //设置名称点击显示签署列表
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Duplicates the to-sign action so the name text works as a second way into the
-                // same screen with the same stored values.
-                Intent intent=new Intent(context, ProductMenuSignActivity.class);
-                intent.putExtra("producttitle", list.get(position).project_name);
-                PreferenceUtil.commitString("project_no",list.get(position).project_id);
-                PreferenceUtil.commitString("project_name",list.get(position).project_name);
-                PreferenceUtil.commitString("project_id",list.get(position).type_id);
-                context.startActivity(intent);
+                // Same action as the to-sign layout, so the name text works as a second way into
+                // the same screen with the same stored values.
+                handleSignClick(position);
             }
         });
+    }
+
+    private void handleSignClick(int position){
+        SignTextInitBean.MsgBean project=list.get(position);
+        if (projectSignListener!=null && projectSignListener.onProjectSign(project,position)){
+            return;
+        }
+        openSignScreen(project);
+    }
+
+    /**
+     * The default sign action for a project: stores its values and opens
+     * ProductMenuSignActivity. Hosts that took a tap over may call this to continue.
+     */
+    public void openSignScreen(SignTextInitBean.MsgBean project){
+        Intent intent=new Intent(context, ProductMenuSignActivity.class);
+        intent.putExtra("producttitle", project.project_name);
+        // The keys map as written: "project_no" receives project_id, "project_name" receives
+        // project_name and "project_id" receives type_id. All three are written before
+        // startActivity.
+        PreferenceUtil.commitString("project_no",project.project_id);
+        PreferenceUtil.commitString("project_name",project.project_name);
+        PreferenceUtil.commitString("project_id",project.type_id);
+        context.startActivity(intent);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated without a parent and receives the listener stored at this moment.
+        // The row is inflated without a parent and receives the item click listener stored at
+        // this moment; the project sign listener is read at tap time instead.
         View itemView= View.inflate(context,R.layout.item_fragsigntext1,null);
         return new ViewHolder(itemView,itemClickListener);
     }
